Param keeps an original value next to the current one, plus Unicode copies of both, but nothing manages them. Callers change the value by assigning the public field. They cannot ask whether a parameter was changed, cannot reset it to its original, and cannot accept the new value as the baseline. The Unicode fields stay empty even when the parameter is tagged "stringUnicode". Param should support a proper edit cycle: change, detect, revert or accept. A Unicode-tagged parameter should keep its Unicode copies in step with its values. Existing constructors and public fields must keep behaving as they do now.

Today Param is mostly a bag of public strings. The constructors run Init and then store the name, a type tag and the value. They record the value twice, as m_strValue and as m_strOriginalValue. After that the object offers nothing to work with those two values. In the program, the dialog fragment checks m_strOriginalValue against "DragData" and then overwrites m_strValue directly. The top-level page fragment reports m_strOriginalValue as the new value. So the split between current and original clearly matters, but every rule about it lives in the callers.

The Unicode side is weaker still. m_strValueUnicode and m_strOriginalValueUnicode are reset to empty by Init and copied by Assing, and nothing else touches them. The four-argument constructor can produce a "stringUnicode" tag, either because the caller passes that tag or because bIsInUTF16 is set. Its comment says outright that the Unicode fields remain empty either way. A parameter whose IsUnicodeValue returns true therefore carries empty Unicode copies, which is not what the fields promise.

What I want is a small, explicit value life cycle on Param itself. A caller should be able to set a new current value, ask whether it differs from the original, roll back to the original, or promote the current value to be the new original. On top of that, whenever the tag says "stringUnicode", the Unicode fields should mirror the plain fields. Java strings are already UTF-16, so a mirror is simply the same string. No conversion is needed.

For setting, I add SetValue. It replaces m_strValue and, for a Unicode-tagged parameter, also updates m_strValueUnicode. It leaves the original value alone. I store a null argument as AeUtility.EMPTY_STRING. Init goes out of its way to give every string a non-null default, so SetValue should not be the route by which null gets back in. For a non-Unicode tag the Unicode copy is left untouched. That field is empty for such parameters unless a caller has written to it by hand, and I do not want SetValue to overrule that.

RestoreOriginalValue copies m_strOriginalValue back into m_strValue and m_strOriginalValueUnicode into m_strValueUnicode. CommitValue does the reverse, making the current pair the new original pair. Both work pair-wise on purpose. If a caller restores, the Unicode copy should come back with the plain value, or the two would disagree.

IsModified compares m_strValue with m_strOriginalValue exactly and case-sensitively. That matches how IsUnicodeValue already compares its tag. The four-argument and two-string constructors store strValue as given, so a null can still reach both fields. For that reason the comparison treats two nulls as equal, and treats one null and one string as different. I write that by hand rather than importing java.util.Objects, to keep the file's dependencies as they are.

For keeping the Unicode copies in step I add a private SyncUnicodeCopies helper. For a Unicode-tagged parameter it copies m_strValue and m_strOriginalValue into their Unicode counterparts. For any other tag it empties both. The four-argument constructor calls it after storing the value. That changes one observable result: a parameter built as Unicode now has non-empty Unicode fields. The task asks for exactly this, and the constructor's comment has to say so instead of claiming the fields remain empty.

The tag can also change after construction. Today that means assigning m_strValueType, which the page template does when it builds a final map item. I add SetValueType, which follows the constructor's rule. A tag that AeUtility.IsValidSz rejects is ignored, and a valid one is stored and followed by SyncUnicodeCopies. Switching to "stringUnicode" fills the copies, and switching away empties them. Next to it goes GetValueType, plus getters for the original value and the two Unicode fields beside getValue. That way callers can stop reaching into the public fields, although the fields themselves stay public and unchanged.

I consider the alternative of making getValue return the Unicode copy for Unicode-tagged parameters. It is tempting, but getValue is part of XMLIParam and callers probably rely on it returning m_strValue. So getValue stays as it is, and its comment points to the new getters. I also leave the int and two-string constructors alone. They always tag "string", so SyncUnicodeCopies would only re-empty fields Init has already emptied. Assing keeps copying all eight fields by reference, which preserves whatever state the source had, synced or not.

Nothing shown in the program's callers changes. new Param(strName, strValue), new Param(Source), SetOperator and SetOperatorType behave as today. Direct reads and writes of m_strName, m_strValue, m_strOriginalValue and m_strValueType still compile and mean the same thing. The header comment of the class grows a sentence on the Unicode mirroring and the new edit cycle, so the description of the file stays accurate.

Take new Param("Count", 42). Today it holds "42" as value and original, and the only way to change the current value alone is to assign m_strValue. With the new methods, SetValue("43") makes getValue return "43" while GetOriginalValue still returns "42", and IsModified is true. RestoreOriginalValue brings the value back to "42", and IsModified becomes false. If CommitValue is called instead, both read "43" and IsModified is false.

Now take new Param("Title", "Hello", "stringUnicode", false). IsValidSz probably accepts that non-empty tag, so the tag is "stringUnicode" under both the present and the new lines. Today m_strValueUnicode and m_strOriginalValueUnicode stay empty. With the new lines both hold "Hello". A later SetValue("Bye") moves m_strValueUnicode to "Bye" while m_strOriginalValueUnicode keeps "Hello". A following SetValueType("string") empties both copies.

A test should pin down several things. Each constructor other than the copy constructor leaves IsModified false. SetValue(null) yields an empty value. Restore and commit move both the plain and the Unicode values. Two nulls compare as unmodified. SetValueType with an invalid tag changes nothing. The four-argument constructor with bIsInUTF16 set and an invalid tag fills the Unicode copies. With a "string" tag it leaves them empty. It should also check that getValue never returns a Unicode field in place of m_strValue.

@@ -3,7 +3,11 @@
  * both, a value-type tag, and an operator with its operator type. The tag decides IsUnicodeValue,
  * which is true only for the exact text "stringUnicode". The constructors first reset everything
  * through Init and then fill in the name and value, recording the value as both current and
- * original. The XMLIParam methods expose the name, the current value and the Unicode check.
+ * original. When the tag is "stringUnicode" the Unicode copies mirror the value and the original
+ * value; for any other tag they stay empty. The current value can be changed through SetValue,
+ * compared with the original through IsModified, rolled back through RestoreOriginalValue or
+ * accepted as the new original through CommitValue. The XMLIParam methods expose the name, the
+ * current value and the Unicode check.
  */
 package com.jaltatia.jaexmlresinterpreter;
 
@@ -62,8 +66,8 @@
 
     /**
      * The type tag is strValueType when AeUtility.IsValidSz accepts it. Otherwise it is
-     * "stringUnicode" if bIsInUTF16 is set, or "string" if not. The Unicode fields remain empty
-     * either way.
+     * "stringUnicode" if bIsInUTF16 is set, or "string" if not. When the resulting tag is
+     * "stringUnicode" both Unicode fields receive strValue; otherwise they remain empty.
      */
     public Param(String strName, String strValue, String strValueType, boolean bIsInUTF16) {
         Init();
@@ -74,6 +78,7 @@
             m_strValueType = bIsInUTF16 ? "stringUnicode" : "string";
         m_strValue = strValue;
         m_strOriginalValue = strValue;
+        SyncUnicodeCopies();
     }
 
     /**
@@ -96,6 +101,17 @@
     }
 
     /**
+     * Replaces the current value while keeping the original value untouched. A null argument is
+     * stored as an empty string. For a Unicode-tagged parameter the Unicode copy of the current
+     * value follows the new value; otherwise it stays as it is.
+     */
+    public void SetValue(String strValue) {
+        m_strValue = (strValue == null) ? AeUtility.EMPTY_STRING : strValue;
+        if (IsUnicodeValue())
+            m_strValueUnicode = m_strValue;
+    }
+
+    /**
      * Runs Init and then copies all eight fields by reference; a null or self argument leaves this
      * object as it was.
      */
@@ -116,11 +132,54 @@
     }
 
     /**
+     * Brings the current value, and its Unicode copy, back to the original value.
+     */
+    public void RestoreOriginalValue() {
+        m_strValue = m_strOriginalValue;
+        m_strValueUnicode = m_strOriginalValueUnicode;
+    }
+
+    /**
+     * Accepts the current value, and its Unicode copy, as the new original value, so that
+     * IsModified reports false until the value changes again.
+     */
+    public void CommitValue() {
+        m_strOriginalValue = m_strValue;
+        m_strOriginalValueUnicode = m_strValueUnicode;
+    }
+
+    /**
+     * True when the current value differs from the original value. The comparison is exact and
+     * case-sensitive; two null values count as equal.
+     */
+    public boolean IsModified() {
+        if (m_strValue == null)
+            return m_strOriginalValue != null;
+        return !m_strValue.equals(m_strOriginalValue);
+    }
+
+    /**
      * The comparison is exact and case-sensitive, so a tag such as "StringUnicode" counts as not
      * Unicode.
      */
     public boolean IsUnicodeValue() {
         return (m_strValueType.compareTo("stringUnicode") == 0);
+    }
+
+    public String GetValueType() {
+        return m_strValueType;
+    }
+
+    /**
+     * Changes the type tag. A tag rejected by AeUtility.IsValidSz leaves the parameter as it was.
+     * Switching to "stringUnicode" fills both Unicode fields from the value and the original
+     * value; switching to any other tag empties them.
+     */
+    public void SetValueType(String strValueType) {
+        if (!AeUtility.IsValidSz(strValueType))
+            return;
+        m_strValueType = strValueType;
+        SyncUnicodeCopies();
     }
 
     public void SetOperator(AeOperatorEnum eOperator) {
@@ -145,15 +204,48 @@
     }
 
     /**
-     * Returns the current value, not m_strOriginalValue or the Unicode fields.
+     * Returns the current value, not m_strOriginalValue or the Unicode fields; those are returned
+     * by GetOriginalValue, GetValueUnicode and GetOriginalValueUnicode.
      */
     @Override
     public String getValue() {
         return m_strValue;
     }
 
+    public String GetOriginalValue() {
+        return m_strOriginalValue;
+    }
+
+    /**
+     * Unicode copy of the current value; empty unless the parameter is tagged "stringUnicode".
+     */
+    public String GetValueUnicode() {
+        return m_strValueUnicode;
+    }
+
+    /**
+     * Unicode copy of the original value; empty unless the parameter is tagged "stringUnicode".
+     */
+    public String GetOriginalValueUnicode() {
+        return m_strOriginalValueUnicode;
+    }
+
     @Override
     public boolean isUnicodeValue() {
         return IsUnicodeValue();
     }
+
+    /**
+     * Mirrors the value and the original value into the Unicode fields for a Unicode-tagged
+     * parameter, and empties those fields for any other tag.
+     */
+    private void SyncUnicodeCopies() {
+        if (IsUnicodeValue()) {
+            m_strValueUnicode = m_strValue;
+            m_strOriginalValueUnicode = m_strOriginalValue;
+        } else {
+            m_strValueUnicode = AeUtility.EMPTY_STRING;
+            m_strOriginalValueUnicode = AeUtility.EMPTY_STRING;
+        }
+    }
 }
